When a track's media becomes available and it takes over the call's remote stream from a different track, the track it pushes aside disappears from the listener's view. A player track arriving after a camera track, or a camera track taking over from a player, is announced as the new remote stream, but the listener is never told about the old one again. So a participant's video can vanish from the client even though it is still live. A displaced track should still reach the listener as an added track. Re-announcing the same track should stay unchanged.

Today onMediaAvailable writes call.remoteTrack in two places without looking at what was there before. In the PLAYER case the player track simply overwrites whatever the call holds and onRemoteStream(call) fires. In the CAMERA case, the final else branch does the same when the current remote track is either this very camera track or not a camera track at all. In both places the earlier value of call.remoteTrack is dropped on the floor. The listener learns that the remote stream changed, but nothing tells it that the previous track still exists.

That is the gap. Up to that moment, the previous track was the only way the listener knew about that video: it was shown as the remote stream, never as an added track. Once it is overwritten, a client that builds its views from onRemoteStream and onVideoTrackAdded has no remaining handle on it. The CAMERA branch already uses onVideoTrackAdded for a second camera that cannot become the remote stream, so the vocabulary for "there is another video besides the remote stream" is already there; it is just not used for the track that gets pushed aside.

To make it concrete, take a call whose remote track is a camera track with id "cam-1" and a player track "player-1" whose media becomes available. Under the present lines the call ends up with remoteTrack set to player-1, the listener gets onRemoteStream(call), and that is all; cam-1 is gone from the listener's point of view. Under the new lines the call ends up with the same remoteTrack and the same onRemoteStream(call), followed by onVideoTrackAdded(cam-1). The reverse case, a camera track "cam-2" arriving while player-1 is the remote stream, goes down the else branch: today only onRemoteStream(call) fires, afterwards onRemoteStream(call) is followed by onVideoTrackAdded(player-1).

The case that must not change is a track re-announcing itself. The else branch is also reached when the remote track is this same camera track by id, and a player track can become available again while it already is the remote stream. In those cases the "previous" track is the track itself, and reporting it as added would hand the listener a duplicate of the remote stream. So the displaced track is only reported when it is non-null and its id differs from this track's id; I also short-circuit on reference identity before comparing ids. The id comparison mirrors the existing getId().equals(...) check in the CAMERA branch, which already assumes ids are non-null.

Rather than duplicate the read-previous, write, notify, report-displaced sequence in two case labels, I put it in one private helper that both the PLAYER case and the camera else branch call. The first-camera branch, where call.remoteTrack is null, I leave as it is: there is nothing to displace there, and its behaviour would be identical either way. I considered reporting the displaced track from inside each case with its own condition, but the rule is the same for both track types, and one place keeps the "same id means no extra callback" rule from drifting apart later.

The null-listener contract stays as the header describes it: the remote track is still updated, and every callback is dropped. The helper writes call.remoteTrack before checking the listener and returns early when it is null, so a null listener still leaves the call with the new remote track and produces no calls at all. The callback order is onRemoteStream first, then onVideoTrackAdded for the displaced track, so a client that swaps its main view on onRemoteStream has already moved the new stream in before it is asked to show the old one elsewhere.

Concurrency does not get worse. The helper runs inside the same Runnable on client.executor as the code it replaces, and call.remoteTrack is written by other tracks' listeners of the same call; those are probably all funnelled through the same executor, which is what makes the read-then-write of the previous value safe. That is worth keeping in mind but it is not something this change alters. The helper's field type assumption, that call.remoteTrack is held as a MilatroVideoTrack, follows from it being assigned the track directly and queried with getTrackType and getId; that probably holds but still has to be checked against the call class.

SCREEN tracks never become the remote stream, so they can never be displaced and that case is untouched. A camera track that a player later displaces, and that then becomes available again, will take the remote stream back through the else branch and push the player out as an added track; that back-and-forth follows the existing takeover rule rather than inventing a new priority, which I do not want to change here.

Comments need to follow the behaviour. The file header says a track is either stored as the remote stream or only reported as an added track; it should also say that a displaced track is reported as added. The PLAYER comment and the else-branch comment in the CAMERA case each gain a sentence saying the pushed-aside track is handed back. onMediaStateChange is unrelated to this and stays as it is.

A test should pin down four things: camera then player yields onRemoteStream followed by onVideoTrackAdded for the camera; player then camera yields onRemoteStream followed by onVideoTrackAdded for the player; the same camera or player track becoming available twice yields two onRemoteStream calls and no onVideoTrackAdded; and with a null listener the remote track is still replaced and nothing is thrown. A second camera while a first camera is the remote stream should still produce only onVideoTrackAdded for the second camera, unchanged.

@@ -2,7 +2,9 @@
  * Turns one video track's events into call-level callbacks, handing each on to the client's
  * executor before touching the call or the listener. When media becomes available, the track's
  * type decides whether it is stored as the call's remote stream in call.remoteTrack, which other
- * tracks of the same call also write, or is only reported as an added track. Media state changes
+ * tracks of the same call also write, or is only reported as an added track. When a track takes
+ * over the remote stream from a different track, the displaced track is reported as an added
+ * track so the listener does not lose it. Media state changes
  * are reduced to connected or disconnected for the call. A null listener drops every callback, but
  * the remote track is still updated.
  */
@@ -31,11 +33,9 @@
             public void run() {
                 switch (track.getTrackType()) {
                     case PLAYER:
-                        // A player track replaces whatever remote track the call already holds.
-                        call.remoteTrack = track;
-                        if (listener != null) {
-                            listener.onRemoteStream(call);
-                        }
+                        // A player track replaces whatever remote track the call already holds;
+                        // a different track it pushes aside is handed back as an added track.
+                        takeOverRemoteStream();
                         break;
                     case CAMERA:
                         // The first camera track to arrive becomes the remote stream.
@@ -52,11 +52,9 @@
                         } else {
                             // Reached when the current remote track is this same camera track by
                             // id, or is not a camera track (for example a player track), so the
-                            // camera track takes over the remote stream.
-                            call.remoteTrack = track;
-                            if (listener != null) {
-                                listener.onRemoteStream(call);
-                            }
+                            // camera track takes over the remote stream. A player track pushed
+                            // aside this way is handed back as an added track.
+                            takeOverRemoteStream();
                         }
                         break;
                     case SCREEN:
@@ -68,6 +66,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes this track the call's remote stream and tells the listener. If a different track held
+     * the remote stream until now, it is reported through onVideoTrackAdded so the listener still
+     * knows about it; this track replacing itself reports nothing extra. Runs on the client's
+     * executor, like every other write to call.remoteTrack in this class.
+     */
+    private void takeOverRemoteStream() {
+        MilatroVideoTrack previous = call.remoteTrack;
+        call.remoteTrack = track;
+        if (listener == null) {
+            return;
+        }
+        listener.onRemoteStream(call);
+        if (previous != null && previous != track && !previous.getId().equals(track.getId())) {
+            listener.onVideoTrackAdded(previous);
+        }
     }
 
     @Override
